The tree map options page can tell the wizard the wrong thing about whether it is complete. A page marked complete before its controls are built stays complete even when the model has an error. Marking the visible page complete or incomplete leaves the wizard's buttons as they were. Showing the page renews its title and description but not its validation. Completeness should match the model whenever the page is built or shown, with the validation result reported on showing, even on the first visit. It then replaces any completeness set from outside, as validation after an edit already does. The buttons should follow every change at once.

The page keeps its completeness in one field, _isComplete, and isPageComplete simply returns it. Three paths write that field: createControl, getStatus and setPageComplete. Each does it in its own way, and they do not agree on what a write means. That disagreement is the root of the problem, so I look at the writes first and at the moments when they happen second.

In createControl the validation result is handled by a condition whose ERROR branch is empty. Only the other branch does anything, and it sets the field to true. This works as long as the field is still false when the controls are built, which is its initial value. It stops working as soon as something calls setPageComplete(true) earlier: validation then reports ERROR, nothing lowers the field, and the page claims to be complete with a broken model. getStatus does not have this gap, because it assigns the result of the comparison in both directions.

setPageComplete has a different fault. It overrides the wizard page method and only stores the value. The standard JFace version also asks the container to update its buttons when the page is the current one, and this override drops that part. TreeMapOptionsPageProvider holds the page as a plain WizardPage, so code that works with it may reasonably expect the usual behaviour of that type. Today the value changes while Finish keeps whatever state it had until something else refreshes it.

The third gap is timing. setVisible sets the title and description each time the page is shown, which already accepts that what the page presents may differ from one visit to the next. Nothing in that block validates. If an earlier wizard page alters the options while this one is hidden, the completeness here still describes the model as it was at the last validation. The superclass call that follows probably only shows the control; if it happens to validate as well, a second pass over the same model merely gives the same verdict again.

Two cases with values make this concrete. Suppose setPageComplete(true) is called, then createControl runs and validateModel returns an ERROR status. At present the empty branch is taken, _isComplete stays true and isPageComplete returns true. With the new code the comparison yields false, the field goes from true to false and isPageComplete returns false. Now suppose the page is current and complete, and setPageComplete(false) is called. At present the field becomes false and the container hears nothing. With the new code the same change is followed by updateButtons, so the wizard can disable Finish straight away.

I want a single place that writes the field after construction. A private changeCompleteness compares the new value with the old one, stores it if it differs, and asks the container to update its buttons only when isCurrentPage says this page is the one on display. That check also covers a page without a container, since JFace answers false there, so no separate test for a missing container is needed. When the value is the same there is nothing new to tell the container, and returning early avoids pointless refreshes while the user edits.

Validation gets one home too. A private validateOptionsModel asks the mapper, passes the verdict on and returns the status; createControl and getStatus both use it. I could call getStatus directly from createControl, but that method is protected, and a subclass overriding it would then take part in building the controls, which it does not do today. The rule itself stays exactly as it is: no status, INFO or WARNING leaves the page complete, and only ERROR makes it incomplete.

For the showing of the page I call updateStatus rather than only validating. Validating alone would set the completeness correctly but could leave an old error message standing after the user has gone back and repaired the model elsewhere. It could equally leave an incomplete page with no explanation. updateStatus is what a property change from the composite already triggers, and it probably fetches the status through getStatus and puts it in the title area. That inherited behaviour is the one thing I would still check before relying on it.

This does bring a visible change: a page whose model is invalid from the start can now show the problem the first time it appears, rather than waiting for the first edit. I think that is right here, because otherwise the user faces a disabled Finish button without a reason. The call comes after the title and description are set, so the status is reported on a page whose heading is already current.

The other consequence concerns setPageComplete. A value given from outside holds until the next validation, and showing the page is now one of the occasions for that. Keeping a separate flag for outside requests and combining it with the validation result would preserve such a value for longer. It would also mean that setPageComplete(true) could be followed by isPageComplete returning false, which is a larger change of contract than this problem calls for. I keep the last writer winning and say so in the comments.

Refreshing buttons from inside the page raises the question of recursion. When the container updates its buttons it normally asks the pages for isPageComplete, which only reads the field, so that does not lead back into validation. If updateStatus refreshes the buttons itself, the worst outcome is a second harmless refresh. While the page is hidden no refresh is requested, and the container normally updates its buttons as part of switching pages anyway.

Tests should use a stub mapper whose status can be switched and a container that counts button updates. They should pin down that building the controls with an ERROR lowers an earlier true, and that null, INFO and WARNING give a complete page. They should show the page again after the mapper's answer has changed and expect isPageComplete to follow. For setPageComplete they should expect one update when the value changes on the current page, none when it is repeated, and none when another page is current.

@@ -1,9 +1,12 @@
 /*
  * Wizard page that shows a TreeMapComposite for the mapper's options model and tracks whether the
- * page is complete. Completeness comes from the mapper's validateModel: it is set once in
- * createControl and again each time getStatus runs, and every property change from the composite
- * calls updateStatus. The title comes from the mapper and the description from a fixed message;
- * the page never offers a next page.
+ * page is complete. Completeness comes from the mapper's validateModel: it is set in createControl
+ * and again each time getStatus runs. Every property change from the composite calls updateStatus,
+ * and so does every showing of the page, because the model can change while the page is hidden.
+ * setPageComplete sets the completeness too, until the next validation replaces it. Whenever the
+ * completeness of the current page changes, the wizard container is asked to update its buttons.
+ * The title comes from the mapper and the description from a fixed message; the page never offers
+ * a next page.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.treemap;
 
@@ -26,6 +29,10 @@
 
     final private ITreeMapOptionsModel _optionsModel;
     final private ITreeMapOptionsMapper _optionsMapper;
+    /**
+     * Whether the page is complete. After construction this is written only by changeCompleteness,
+     * so that the wizard buttons never lag behind it.
+     */
     private boolean _isComplete = false;
     private ModelChangeComposite<ITreeMapOptionsModel> _optionsComposite;
 
@@ -58,13 +65,10 @@
         _optionsComposite.addPropertyChangeListener(this);
         setControl(_optionsComposite);
 
-        // The page starts complete unless validation returns a status with ERROR severity; a null
-        // status counts as complete.
-        IStatus status = _optionsMapper.validateModel();
-        if (status != null && status.getSeverity() == IStatus.ERROR) {
-        } else {
-            _isComplete = true;
-        }
+        // The page starts complete unless validation returns a status with ERROR severity, whatever
+        // setPageComplete was given before the control existed. The status itself is not reported
+        // here but when the page is shown.
+        validateOptionsModel();
         if (helpContextID != null) {
             IWorkbenchHelpSystem help = PlatformUI.getWorkbench().getHelpSystem();
             help.setHelp(_optionsComposite, helpContextID);
@@ -78,6 +82,9 @@
             // shows it.
             setTitle(getPageTitle());
             setDescription(getPageDescription());
+            // The model can have changed since the last validation, for example on another page of
+            // the wizard, so the completeness and the reported status are renewed as well.
+            updateStatus();
         }
         super.setVisible(visible);
     }
@@ -93,11 +100,39 @@
      * @return - The validation status.
      */
     protected IStatus getStatus() {
+        return validateOptionsModel();
+    }
+
+    /**
+     * Asks the mapper to validate the model and takes the completeness of this page from the
+     * result.
+     *
+     * @return - The validation status, which can be null.
+     */
+    private IStatus validateOptionsModel() {
         IStatus status = _optionsMapper.validateModel();
         // A WARNING or INFO status, or none, leaves the page complete; only ERROR makes it
         // incomplete.
-        _isComplete = (status == null || status.getSeverity() != IStatus.ERROR);
+        changeCompleteness(status == null || status.getSeverity() != IStatus.ERROR);
         return status;
+    }
+
+    /**
+     * Stores the completeness and, if it has changed while this is the current page, lets the
+     * wizard container update its buttons.
+     *
+     * @param complete - Whether the page is complete from now on.
+     */
+    private void changeCompleteness(boolean complete) {
+        if (_isComplete == complete) {
+            return;
+        }
+        _isComplete = complete;
+        // A page that is not current needs no update: the container updates its buttons when it
+        // switches to the page. isCurrentPage is false as well if there is no container yet.
+        if (isCurrentPage()) {
+            getContainer().updateButtons();
+        }
     }
 
     @Override
@@ -105,9 +140,14 @@
         return _isComplete;
     }
 
+    /**
+     * Sets whether this page is complete and updates the wizard buttons if that is a change on the
+     * current page. The value holds until the model is validated again, which happens when the
+     * control is created, when the page is shown and when the options are edited.
+     */
     @Override
     public void setPageComplete(boolean complete) {
-        _isComplete = complete;
+        changeCompleteness(complete);
     }
 
     @Override
